Starting the app upgrade download can crash the screen that triggers it, or leave it stuck. Before enqueueing, the code removes earlier upgrade downloads. An earlier entry that is still pending or has failed usually has no local file, and that entry throws on the way. A download link that is not http or https fails the same way. Either way the completion listener stays registered and the manager thinks a download is still running. Starting an upgrade should clear old entries safely. A bad link or a failed start should be logged and left cleanly, so the upgrade can be tried again.

`startDownload` builds a `DownloadManager.Request` and registers a completion receiver on the context. It then walks the app's earlier downloads and removes every entry whose title and description match the upgrade. Only then does it enqueue the new download. The whole block sits in a try that catches only `IllegalStateException`, which logs "Unexpected error" and resets `downloading`. The receiver is held in a local variable, so nothing but the receiver itself can unregister it, and it does that only when its own download id completes.

The cleanup loop is the weak spot. It reads `COLUMN_TITLE`, `COLUMN_DESCRIPTION` and `COLUMN_LOCAL_FILENAME` and then calls `localTitle.equalsIgnoreCase(...)` and `new File(localFileName)` directly. Pending or failed downloads usually have no local filename yet, so that column comes back null. Any download this app started without a title or description also gives nulls. The query asks for every status, PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED, so such rows are exactly what it returns. The cursor is also closed only if the loop ends normally.

Take an upgrade that failed earlier and is still listed with the same title and description. Today the entry matches, `downloadManager.remove(localId)` runs, and `new File(null)` throws a `NullPointerException`. The catch does not handle that, so it escapes to the activity. By then the receiver is registered and never removed, `downloading` is still true, and the cursor is open. After the change the same entry is removed and the file step is skipped because there is no filename. The title and description are compared with the known strings as receivers (`appName.equalsIgnoreCase(localTitle)`), so a null column just means no match. The cursor is closed in a finally, and a null cursor from `query` is tolerated. The new download is then enqueued as before.

The second failure is the link itself. `DownloadManager.Request` refuses any URI that is not http or https and throws `IllegalArgumentException`. `enqueue` can probably throw the same exception when the provider rejects the request. With a link like "ftp://host/file.apk", the present code lets the exception escape and `downloading` stays true. I want that case caught next to the existing one, logged with its own message "Invalid download link", and the flag reset. `upgradeLink` comes from elsewhere in the app, so failing softly here is the right call. A crash here takes down the whole activity.

For the receiver, I keep it in a field, `downloadReceiver`, instead of a local. Then both catches and the receiver can release it through one small private method, `stopListening`. That method unregisters the receiver if one is held and clears the field. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is no longer registered. Inside `onReceive`, the direct `UpgradeManager.this.context.unregisterReceiver(this)` becomes a call to that method. It unregisters the same object, since the field holds the receiver that `createDownloadReceiver` returned.

I considered moving the registration after `enqueue` instead, so that a failure never leaves a receiver behind. That would not remove the need to release the receiver, though. It also changes when the app starts listening, relative to the download being queued, which is a behaviour shift I don't want to make while fixing crashes. Keeping the order and releasing on failure is the smaller, safer change. Wrapping everything in a catch of `RuntimeException` would hide real programming errors, so I name the two exceptions the request and enqueue path actually throws.

Nothing a caller sees changes on the success path. The caller still creates an `UpgradeManager` with the activity and calls `startDownload(upgradeLink)`. The toast, the request settings, the log texts for existing failures and the install flow stay as they are. The only new visible text is the log line for an invalid link. The `IllegalStateException` branch still logs "Unexpected error" and clears `downloading`, and it now also drops the receiver. When the request setup throws, nothing is registered yet, so `stopListening` finds a null field and does nothing.

Edge cases I am keeping in mind. The loop still calls `remove` for a matched entry that has no file, which is what we want: the stale entry goes away even if nothing was written to disk. `remove` normally deletes the file too, so the explicit delete stays as a fallback and is now guarded. The local id stays an int as today, since `remove` takes the long values it widens to. If `stopListening` runs twice, the second call sees a null field and returns.

A test should pin down three things. Starting a download with a stale pending entry that has a null local filename does not throw, removes that entry and enqueues the new one. A non-http link leaves `downloading` false, so a second call with a good link enqueues. After any caught failure, no completion receiver is left registered on the context. A completed download should still unregister exactly once and reach `installApk`.

@@ -17,6 +17,7 @@
 	private boolean downloading = false;
 	private Context context = null;
 	private DownloadManager downloadManager = null;
+	private BroadcastReceiver downloadReceiver = null;
 	
 	public UpgradeManager(Context context) {
 		this.context = context;
@@ -39,8 +40,8 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 				
 				IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE); 
-				BroadcastReceiver broadcastReceiver = this.createDownloadReceiver();
-				this.context.registerReceiver(broadcastReceiver, filter);
+				downloadReceiver = this.createDownloadReceiver();
+				this.context.registerReceiver(downloadReceiver, filter);
 				
 				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				
@@ -50,21 +51,32 @@
 	                query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED
 	                		| DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 	                Cursor cursor = downloadManager.query(query);
-	                while (cursor.moveToNext()) 
+	                if (cursor != null) 
 	                {
-	                	int localId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-	                	String localTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-	                	String locaDesc = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-	                	String localFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-	                	if(localTitle.equalsIgnoreCase(appName) && locaDesc.equalsIgnoreCase(appDescription)) {
-	                		downloadManager.remove(localId);
-	                		File localFile = new File(localFileName);
-	                		if(localFile.exists()) {
-	                			localFile.delete();
+	                	try
+	                	{
+	                		while (cursor.moveToNext()) 
+	                		{
+	                			int localId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+	                			String localTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+	                			String locaDesc = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+	                			String localFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+	                			if(appName.equalsIgnoreCase(localTitle) && appDescription.equalsIgnoreCase(locaDesc)) {
+	                				downloadManager.remove(localId);
+	                				if(localFileName != null) {
+	                					File localFile = new File(localFileName);
+	                					if(localFile.exists()) {
+	                						localFile.delete();
+	                					}
+	                				}
+	                			}
 	                		}
 	                	}
+	                	finally
+	                	{
+	                		cursor.close();
+	                	}
 	                }
-	                cursor.close();
 	            }
 				
 				
@@ -74,6 +86,12 @@
 			}
 			catch (IllegalStateException e) {
 				this.logMessage("Unexpected error");
+				this.stopListening();
+				downloading = false;
+			}
+			catch (IllegalArgumentException e) {
+				this.logMessage("Invalid download link");
+				this.stopListening();
 				downloading = false;
 			}
 		}
@@ -115,7 +133,7 @@
             	downloading = false;
             }
             c.close();
-            UpgradeManager.this.context.unregisterReceiver(this);
+            stopListening();
 		  }
 		}
 	  };
@@ -140,4 +158,17 @@
 	private void logMessage(final String message) {
 		VpnUtility.logDebug("UpgradeManager", message);
 	}
+	
+	private void stopListening() {
+		if(this.downloadReceiver != null) {
+			try
+			{
+				this.context.unregisterReceiver(this.downloadReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				this.logMessage("Receiver already unregistered");
+			}
+			this.downloadReceiver = null;
+		}
+	}
 }
